The city detail page loses its place in the nested lists. Row 1, the horizontal category strip and the two-column advert grid, gets fresh layout managers every time it is bound. So any rebind, whether the outer list recycles the row or the page is recreated after rotation, throws both lists back to their first item. Users who have scrolled deep into the adverts or along the categories lose their place. The adapter should keep both lists' scroll positions across rebinding. It should also let the hosting activity save and restore those positions when it is recreated.

Right now the TYPE_BOTTOM branch of onBindViewHolder builds a new LinearLayoutManager (horizontal) for RvCityCategory and a new StaggeredGridLayoutManager with two columns for RvCityDetail. It then reattaches the two long-lived child adapters, categoryAdapter and advAdapter. The adapters survive, so the data survives, but a new layout manager always starts at its first item. The comment there says so directly: no list state is kept in the holder. Whatever scroll offset the user reached in either nested list is lost on every bind of row 1.

Row 1 can be bound more than once. The outer RecyclerView may recycle it and bind it again when the page is scrolled, and a later change to the outer list would bind it anew. When the activity is recreated, the adapter is built again in the activity and everything starts from zero. Take one case: a user scrolls the grid down to about the twentieth advert and row 1 is rebound. Today the new StaggeredGridLayoutManager opens at advert 0. After this work it should open at advert 19. The same goes for the category strip if the user has scrolled it sideways to a later category.

I could stop recreating the layout managers and reuse whatever the holder already has. But the current code deliberately creates them on bind, and a holder taken from the pool might carry a manager in an unknown state. Keeping the managers disposable and moving their saved state is the smaller and more predictable step. LayoutManager already offers onSaveInstanceState and onRestoreInstanceState, both as Parcelables. Both LinearLayoutManager and StaggeredGridLayoutManager keep their anchor in that state, and both accept it before or after a layout pass. I will take the state from the manager that is about to go away and give it to the new one.

To do that the adapter needs two Parcelable fields, categoryListState and advListState, holding the last known state of each nested list. It also needs to know which holder currently shows row 1, so a field boundBottomHolder points at it while it is bound. Two private helpers keep the work in one place. captureListState(ViewHolder1) reads each RecyclerView's current layout manager and stores its saved state when a manager exists. applyListState(ViewHolder1) gives the stored state to each manager when both the manager and the state are present.

The order in the bind matters. Before the new managers are set, I take the state from boundBottomHolder if it is not null. A rebind of the same holder would otherwise overwrite the old managers before their offsets were read. Then the managers and adapters are attached as before, the stored state is applied, and the holder becomes boundBottomHolder. I capture from boundBottomHolder rather than from the holder being bound. A holder arriving from the pool might still carry the managers from its previous binding, and reading those could overwrite a state restored in the meantime. Only the holder known to be showing row 1 is trusted as a source.

When row 1 is recycled, the adapter needs an onViewRecycled override. It calls super and, if the recycled holder is boundBottomHolder, captures its state and clears the field. Without this, a recycle followed by a fresh bind on another holder would leave nothing current to read. Holders of the header type are not affected, because the comparison with boundBottomHolder never matches them.

For recreation I add two public methods, saveListState(Bundle) and restoreListState(Bundle). The save method first refreshes the stored state from the bound holder, if there is one, and then puts both Parcelables into the bundle under two private key constants. The restore method ignores a null bundle, because an activity's savedInstanceState is null on a first start and callers will naturally pass it straight through. Otherwise it reads both Parcelables back. If row 1 is bound already, they are applied at once, and LayoutManager.onRestoreInstanceState asks for a new layout in that case. If not, they wait in the fields for the next bind.

A bundle without those keys gives back null from getParcelable. applyListState skips null state, so nothing breaks there. Putting a null Parcelable into the bundle is also allowed, which covers saving before row 1 was ever shown.

The new bundle keys are private to this class. They only need to be stable between one save and the next restore within the same install, so I give them descriptive names. No server protocol or stored format is touched.

The activity holding this adapter creates it with a FragmentManager, calls setListener, setCityInfo and setCategoryAdv, and keeps the instance in a field. None of those calls change. The new methods are optional: an activity that never calls them still gets the position kept across row rebinding inside one lifetime. It only misses the rotation case. Wiring the activity's onSaveInstanceState and onCreate to these methods is a follow-up there, not something this class can do alone.

The data paths stay untouched. setCategoryAdv still hands data to advAdapter and notifies only that child, and setCityInfo still sends no notify. A grid that is attached when new adverts arrive keeps its own offset through notifyDataSetChanged, as it does today. I do not reset the stored state when new data comes in. The task is about keeping the user's place, and a reset rule for new data would be a separate choice.

The comment in the bind branch becomes false and has to change: it should say that state is taken from the managers being replaced and handed to the new ones. The class comment at the top should mention that the nested lists keep their scroll positions and that the activity may save and restore them. Two imports are needed, android.os.Bundle and android.os.Parcelable.

A test should pin down several things. Binding row 1 twice on the same holder keeps a scrolled LinearLayoutManager's first visible position. Recycling and binding a fresh holder carries the grid's position across. saveListState followed by restoreListState on a new adapter instance restores both positions at the first bind. restoreListState(null) leaves everything as it was. A restore while row 1 is bound moves the live lists without another bind.

One edge remains. The categoryRecycler field is still assigned in the bind and is still unused. I leave it alone, because it has nothing to do with this feature.

@@ -4,10 +4,14 @@
  * of adverts. setCityInfo and setCategoryAdv feed two long-lived child adapters, which are
  * attached to the nested lists whenever row 1 is bound. Advert updates reach the grid through the
  * child adapter's own notify. Category events come back through this adapter's StringPairsListener
- * role and are forwarded to the listener given by setListener.
+ * role and are forwarded to the listener given by setListener. The scroll positions of both nested
+ * lists are carried over whenever row 1 is rebound or recycled, and saveListState/restoreListState
+ * let the hosting activity keep them across recreation.
  */
 package com.quavifen.www.look.Lcity.view.adapter;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,6 +51,18 @@
     private CityInfoBean.DataBean cityData;
     private StringPairsListener listener;
     private CityCateAdvPopRvAdapter advAdapter;
+    private static final String KEY_CATEGORY_LIST_STATE = "city_info_detail_category_list_state";
+    private static final String KEY_ADV_LIST_STATE = "city_info_detail_adv_list_state";
+    /**
+     * Last known scroll state of the nested category list and advert grid, taken from the layout
+     * managers before they are replaced or recycled and handed to the new ones on the next bind.
+     */
+    private Parcelable categoryListState;
+    private Parcelable advListState;
+    /**
+     * The holder currently showing row 1, or null while that row is not bound.
+     */
+    private ViewHolder1 boundBottomHolder;
 
     public CityInfoDetailAdapter(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
@@ -74,6 +90,34 @@
 
     public void setListener(StringPairsListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Writes the scroll positions of the category list and the advert grid into outState, so an
+     * activity can keep them across recreation. Call it from onSaveInstanceState.
+     */
+    public void saveListState(Bundle outState) {
+        if (boundBottomHolder != null) {
+            captureListState(boundBottomHolder);
+        }
+        outState.putParcelable(KEY_CATEGORY_LIST_STATE, categoryListState);
+        outState.putParcelable(KEY_ADV_LIST_STATE, advListState);
+    }
+
+    /**
+     * Reads back what saveListState wrote. A null bundle is ignored, so the activity's
+     * savedInstanceState can be passed as it comes. If row 1 is already bound the positions are
+     * applied at once, otherwise on its next bind.
+     */
+    public void restoreListState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        categoryListState = savedState.getParcelable(KEY_CATEGORY_LIST_STATE);
+        advListState = savedState.getParcelable(KEY_ADV_LIST_STATE);
+        if (boundBottomHolder != null) {
+            applyListState(boundBottomHolder);
+        }
     }
 
     @Override
@@ -120,13 +164,19 @@
                 ViewHolder1 bottomHolder = (ViewHolder1) holder;
                 this.categoryRecycler = bottomHolder.RvCityCategory;
                 // Layout managers are created anew on every bind while the same adapters are
-                // reattached, so no list state is kept in the holder itself.
+                // reattached. The scroll state of the holder currently showing row 1 is taken
+                // first and handed to the new managers, so both nested lists keep their place.
+                if (boundBottomHolder != null) {
+                    captureListState(boundBottomHolder);
+                }
                 bottomHolder.RvCityCategory.setLayoutManager(new LinearLayoutManager(bottomHolder.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
                 bottomHolder.RvCityCategory.setAdapter(categoryAdapter);
                 categoryAdapter.setOnCategorySelectListener(this);
 
                 bottomHolder.RvCityDetail.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
                 bottomHolder.RvCityDetail.setAdapter(advAdapter);
+                applyListState(bottomHolder);
+                boundBottomHolder = bottomHolder;
                 break;
         }
     }
@@ -147,6 +197,38 @@
         return holder;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Keeps the positions of row 1 before its holder goes back to the pool.
+        if (holder == boundBottomHolder) {
+            captureListState(boundBottomHolder);
+            boundBottomHolder = null;
+        }
+    }
+
+    private void captureListState(ViewHolder1 holder) {
+        RecyclerView.LayoutManager categoryManager = holder.RvCityCategory.getLayoutManager();
+        if (categoryManager != null) {
+            categoryListState = categoryManager.onSaveInstanceState();
+        }
+        RecyclerView.LayoutManager advManager = holder.RvCityDetail.getLayoutManager();
+        if (advManager != null) {
+            advListState = advManager.onSaveInstanceState();
+        }
+    }
+
+    private void applyListState(ViewHolder1 holder) {
+        RecyclerView.LayoutManager categoryManager = holder.RvCityCategory.getLayoutManager();
+        if (categoryManager != null && categoryListState != null) {
+            categoryManager.onRestoreInstanceState(categoryListState);
+        }
+        RecyclerView.LayoutManager advManager = holder.RvCityDetail.getLayoutManager();
+        if (advManager != null && advListState != null) {
+            advManager.onRestoreInstanceState(advListState);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.IV_City_Main)
         ImageView IVCityMain;
